RssiLevelTracker spells out its reading history by hand. The five kept readings live in separately numbered fields, so the seeding, the shifting and the search for the strongest value each list every one of them, and update does that search twice. The field holding the previous call's level is called maxLevel, which it is not, and the starting level is set twice on construction. Make the history and level bookkeeping simpler, so that the window is described once and cannot drift between places. Every level and improvement flag that update returns must stay exactly as it is today.

The tracker keeps five past readings in latestRssi, rssi2, rssi3, rssi4 and rssi5. Nothing ties those fields together except that every piece of code touching them remembers to list all five. resetHistory assigns each one, pushSample moves each one along, and update nests four Math.max calls to find the strongest. The window length is therefore stated only in comments; in the code itself it is only implied by how many names appear in each place, and a slip in any of them would compile without complaint.

The second awkward point is in update itself. It works out maxRecent from the five fields, and a few lines later the expression for level folds the same five fields together again, this time with the new reading in front. Between the two, only rssi can be limited; the history is not written until pushSample runs at the end. So the strongest of the six values is simply the larger of rssi and maxRecent, and the second nested expression repeats work whose answer is already in a local variable.

I want one array holding the kept readings, newest first, with its length given by a named constant. Seeding becomes a fill with -90, and the search becomes a small loop in a private method. Shifting becomes a copy of all but the last slot one place along, followed by a write to slot 0. The order matches the old fields: slot 0 takes the role of latestRssi and the last slot takes the role of rssi5, so the oldest reading still drops out first.

For the shift I choose System.arraycopy over a handwritten loop. Source and destination overlap here, and a loop running upwards would smear the newest value across every slot; arraycopy is specified to behave as if it went through a temporary copy, so the overlap is safe. A circular index would avoid moving anything, and the maximum does not care about order, but with five ints that saves nothing worth having and adds a position to keep correct. Shifting also stays closest to what pushSample does now.

The name maxLevel misleads. pushSample stores the level just computed, and update compares the next level against it, so it holds the previous level and no maximum of anything. The comment on resetHistory already calls it the previous level. I rename it to previousLevel while I am rewriting the same bookkeeping. The constructor also sets it to 6 just before calling resetHistory, which sets it to 6 again; one of those is redundant, and resetHistory is the place where all the starting state belongs.

isLessThan feeds that comparison and takes a detour: it overwrites its own parameter with 1 or 0 in two branches and then returns it. A conditional expression says the same thing in one line. The comparison stays strict, so equal levels still give 0. I keep the method and its int result, because update hands that number straight to Point2, and changing the type there would reach beyond this class for no gain.

The example in the comment makes a good check. On a new tracker all five values are -90 and the reading is -60. Today the nested calls give maxRecent as -90; the difference of 30 exceeds the maxStep of 1, the reading is cut to -89, and the strongest of the six is -89, which the comment puts at level 3 with improved at 1. With the array, the loop also yields -90, the cut is the same, and the larger of -89 and -90 is again -89, so both results match.

A weak reading next exercises the other side. Suppose -100 follows. The history is now -89 and four times -90, so maxRecent is -89 in both forms, and no limiting applies because the reading is lower. The old expression compares -100 with all five fields and gets -89; the new one compares -100 with -89 and gets the same. The level stays at 3, the previous level is 3, and improved is 0. The kept -89 counts for five later calls before it is shifted out, exactly as it does now.

For callers nothing moves. HaDeviceService creates trackers with the no-argument constructor, looks them up by device id and calls update with a reading, and all of that keeps its shape. The fields being replaced are private, so no other class can depend on them by name. Each tracker owns one small array created with it and never shared, so trackers for different devices remain independent. The array reference is final, since only its contents ever change.

Tests should pin down behaviour through update alone. I would check the -60 then -100 sequence above, and then a run of weak readings long enough to show that a strong value counts for exactly five further calls and is gone on the sixth. That last case matters most, because an off-by-one in the copy length or a shift in the wrong direction would show there first. Two trackers fed different readings in turn would confirm that they share no history.

@@ -8,28 +8,22 @@
 
 import com.dornevia.falcon.service.rssi.Point2;
 
+import java.util.Arrays;
+
 public class RssiLevelTracker {
-    private int latestRssi;
-    private int maxLevel;
+    private static final int HISTORY_SIZE = 5;
+
+    // The readings kept from earlier calls, newest first.
+    private final int[] history = new int[HISTORY_SIZE];
+    private int previousLevel;
     private int maxStep = 1;
-    private int rssi2;
-    private int rssi3;
-    private int rssi4;
-    private int rssi5;
 
     public RssiLevelTracker() {
-        this.maxLevel = 6;
         this.resetHistory();
     }
 
     private int isLessThan(int value1, int value2) {
-        if (value1 < value2) {
-            value1 = 1;
-        } else {
-            value1 = 0;
-        }
-
-        return value1;
+        return value1 < value2 ? 1 : 0;
     }
 
     /**
@@ -37,12 +31,8 @@
      * measured against a weak history.
      */
     private void resetHistory() {
-        this.rssi5 = -90;
-        this.rssi4 = -90;
-        this.rssi3 = -90;
-        this.rssi2 = -90;
-        this.latestRssi = this.rssi5;
-        this.maxLevel = 6;
+        Arrays.fill(this.history, -90);
+        this.previousLevel = 6;
     }
 
     private int rssiToLevel(int rssi) {
@@ -61,13 +51,19 @@
         }
     }
 
+    private int maxOfHistory() {
+        int max = this.history[0];
+        for (int i = 1; i < this.history.length; i++) {
+            max = Math.max(max, this.history[i]);
+        }
+
+        return max;
+    }
+
     private void pushSample(int rssi, int level) {
-        this.rssi5 = this.rssi4;
-        this.rssi4 = this.rssi3;
-        this.rssi3 = this.rssi2;
-        this.rssi2 = this.latestRssi;
-        this.latestRssi = rssi;
-        this.maxLevel = level;
+        System.arraycopy(this.history, 0, this.history, 1, this.history.length - 1);
+        this.history[0] = rssi;
+        this.previousLevel = level;
     }
 
     public Point2 update(int rssi) {
@@ -77,7 +73,7 @@
         }
 
         // A new sample may rise at most maxStep above the recent maximum.
-        int maxRecent = Math.max(this.latestRssi, Math.max(this.rssi2, Math.max(this.rssi3, Math.max(this.rssi4, this.rssi5))));
+        int maxRecent = this.maxOfHistory();
         // Example: with the history all at -90, a reading of -60 is cut to -89. That maps to level
         // 3, and since the previous level was 6, improved is 1.
         if (rssi - maxRecent > this.maxStep) {
@@ -86,8 +82,8 @@
 
         // The level uses the strongest of six values, so a single weak reading lowers the level
         // only after the stronger ones leave the window.
-        int level = this.rssiToLevel(Math.max(rssi, Math.max(this.latestRssi, Math.max(this.rssi2, Math.max(this.rssi3, Math.max(this.rssi4, this.rssi5))))));
-        int improved = this.isLessThan(level, this.maxLevel);
+        int level = this.rssiToLevel(Math.max(rssi, maxRecent));
+        int improved = this.isLessThan(level, this.previousLevel);
 
         this.pushSample(rssi, level);
         return new Point2(level, improved);
